When the planned and unplanned requirement GraphQL types are built, nothing records which ones were produced or what fields they ended up with, so a schema problem is hard to trace. Make each built output and input type identifiable in debug-level logs, without noise by default.

Both methods finish the same way today: the last field goes onto the builder and `return type.build();` hands the result straight back. The class has no logger, so the finished type leaves without a trace. TypeRegistry calls both `getOutputType` and `getInputType`, and if a field turns up missing from the schema, nothing tells me whether it was absent when the type was built or lost later.

The useful moment to report is just after `build()`, because the finished type knows its own name and fields. Logging at the start of each method would only show the intention, and logging each `type.field(...)` call would be noisy and easy to forget when a field is added. So I hold the built type in a local, log it once and return that same object. Reading the name from the built type also keeps the message true to what the caller receives. I use `java.util.logging`, since it needs no new dependency; whether the application routes it to its main log still has to be checked.

Take an output type whose builder name is `PlannedRequirement`. Under the present lines the call returns it silently. With the new lines and `FINE` enabled, it also writes a message starting `Built output type PlannedRequirement with fields [`, followed by the field names. An input type named `UnplannedRequirementInput` gives `Built input type UnplannedRequirementInput with fields [`, and its list includes `effort`, the last field put on the builder. The words output and input keep the two kinds apart.

At the usual `INFO` level nothing is written, and because the message comes from a supplier, the field names are not even collected. If `build()` throws, no message appears for that type, which is itself a hint about where construction stopped. A test should attach a handler at `FINE`, build one type of each kind, and check that each yields one record with its name and a known field, and that `INFO` yields none.

@@ -27,8 +27,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 @Component
 public class RequirementObjectType {
+	
+	private static final Logger LOGGER = Logger.getLogger(RequirementObjectType.class.getName());
 	
 	@Autowired RequirementCategoryOperation categoryOperation;
 	@Autowired UserOperation userOperation;
@@ -177,7 +182,13 @@
 		
 		type.field(StaticObjectTypes.getCreatedAtDefinition());
 		type.field(StaticObjectTypes.getUpdatedAtDefinition());
-		return type.build();
+		GraphQLObjectType outputType = type.build();
+		// The supplier keeps the field names from being collected unless FINE is enabled.
+		LOGGER.fine(() -> "Built output type " + outputType.getName() + " with fields "
+				+ outputType.getFieldDefinitions().stream()
+						.map(GraphQLFieldDefinition::getName)
+						.collect(Collectors.toList()));
+		return outputType;
 	}
 
 	/**
@@ -264,7 +275,12 @@
 				.name("effort")
 				.description("Requirement effort")
 				.type(Scalars.GraphQLBigDecimal));
-		return type.build();
+		GraphQLInputObjectType inputType = type.build();
+		LOGGER.fine(() -> "Built input type " + inputType.getName() + " with fields "
+				+ inputType.getFields().stream()
+						.map(GraphQLInputObjectField::getName)
+						.collect(Collectors.toList()));
+		return inputType;
 	}
 	
 }
